The account screen's tests check each row action on just one sample row. Only the second contact's call icon, the second image's View button, the second audio row and the second visit are ever clicked. The section toggle test looks only at the list being toggled. A screen where every row acts on the same number, file or visit would still pass, and so would one where a header also hides or restores another section. The tests should show that each row acts on its own data, that a second visit opens its own dialog, and that each section toggles on its own.

The current tests open account A101 and check every list's rows in full, so the data binding is well covered. The click handlers are not. `callIconDialsAndViewOpensTheFileOrSaysItIsMissing` clicks the call icon only on contact row 1 and View only on image row 1. Its only audio click is row 1, which is the empty-file-name case. `visitViewShowsThatVisitsDetails` clicks View only on visit row 1. All of these are the last row of their list.

That choice hides a common kind of bug in lists built row by row. A listener can capture a variable that is overwritten while the rows are inflated, so every button acts on the last row. Take the call icons. If both dialled the last bound number, clicking row 1 gives "tel:9123456780", which is exactly what the test expects, so the test passes. Clicking row 0 would give "tel:9123456780" instead of "tel:9876543210" and fail. The same holds for the images: row 0 should open boiler-house.jpg, and a last-row bug would open nameplate.jpg. Visits are the same again: the existing comment says the dialog must show "that visit and not the first", but the first is never clicked, so the reverse mix-up goes unnoticed.

The toggle test has a similar blind spot. For each pair it clicks the header and checks that its own list becomes GONE, then VISIBLE again. It never looks at the other six lists. A header wired to the wrong list, or to several lists, would go unnoticed as long as its own list also flipped. Because every header returns to VISIBLE before the next one is clicked, the test also never has two sections hidden at once. So it cannot tell per-section state apart from one shared flag. With a shared flag, hiding contacts and then notes, then clicking contacts again, could bring notes back too.

I want three things. Every row action must be checked on every row the stand-in data gives A101. The visit dialog must be checked for both visits in one session. Toggles must be shown to act on their own section only and to keep their state apart.

I start with two small private helpers next to `list` and `shown`, because the click-then-read pattern now repeats many times. `startedBy(listId, row, button)` clicks a button inside one row and returns `shadowOf(screen).getNextStartedActivity()`. It returns null when the click started nothing, which is how the existing test reads the audio case. `visitDialog(row)` records `ShadowDialog.getLatestDialog()` before clicking, clicks View on that visit row, and waits until the latest dialog is non-null and different from the recorded one. It then asserts the dialog is showing and returns the joined texts under its content view, read the same way the existing test reads them.

The "different from before" condition matters. The existing wait checks only `getLatestDialog() != null`. That is enough for a first dialog, but after one dialog exists it would return at once and read the old dialog. Since the dialog only appears after its own request returns, a second click needs that stronger wait.

I rewrite the existing call and view test on top of `startedBy` without weakening it. It still checks ACTION_DIAL with "tel:9123456780", ACTION_VIEW with the nameplate URL, a null intent for the empty audio row, and the exact toast text "Sorry, Cannot find URL of Audio. ". The local `ShadowActivity shadow` variable goes away because the helper calls `shadowOf(screen)` itself. The comment about earlier calls having taken the previous intents is still true, so it stays. The `ShadowActivity` import is still needed by the permission test.

A new test, `everyRowActsOnItsOwnNumberOrFile`, walks both contact rows and both image rows against arrays in row order. It also clicks View on audio row 0, the row with a file name, and expects ACTION_VIEW on the call-0302.mp3 URL from the first test's expected rows. That case probably holds: the toast for a missing URL implies that a present URL is opened, as it is for images. After all clicks it asserts `getNextStartedActivity()` is null, so no click started a second, unexpected activity. With a last-row bug the values change as shown above: row 0 would dial "tel:9123456780" and open nameplate.jpg, and the assertions catch both.

For visits, `visitViewShowsThatVisitsDetails` becomes a one-line call to `visitDialog(1)` with the same expected text, "2026-11-20 | Planned | Asha Rao | Proposal review". The new `eachVisitViewShowsItsOwnVisitInANewDialog` calls `visitDialog(0)` first and expects "2026-03-02 | Completed | Ravi Kumar | Boiler survey". It then calls `visitDialog(1)` and expects the second visit. The first text is the visit list's first row without the trailing " | View", the same relation the second row's row and dialog texts already have. I leave the first dialog open. The second click goes straight to the activity's views through `performClick`, so an open dialog does not block it, and the helper's wait guarantees the second read comes from the new dialog.

For toggles, I sharpen the existing loop. Right after a header hides its list, every other entry of `LISTS` must still be VISIBLE. This is an added assertion; the existing GONE and VISIBLE checks stay. `LISTS` holds the same seven ids as the right-hand side of `toggles`, so comparing with `!=` against `toggle[1]` skips exactly the list being toggled.

A separate test, `hiddenSectionsStayHiddenWhileOthersToggle`, hides contacts and then notes and checks both are GONE. It shows contacts again and checks that notes stay GONE. It then shows notes again and compares its rows with the two note rows from the first test. That last check pins that hiding a section keeps its rows rather than dropping and failing to rebuild them.

Some edge cases shape these tests. Everything here uses A101, whose rows the first test spells out completely, so each expected value is already pinned by data in this file rather than new assumptions about the stand-in. I do not add row-action checks for A102: its only known row is one contact, and I would have to guess more of its data. Row counts are known to be two per list for A101, so indexes 0 and 1 are always valid. If the stand-in ever changes, the first test fails first and explains why.

`startedBy` reads the next started activity right after each click, so intents cannot pile up between checks. The final null check in the new row test relies on that. I also keep `waitFor` as the only way of waiting, the same helper `open` uses, and declare `visitDialog` as throwing `Exception` as `open` does, so whatever `waitFor` throws passes through unchanged.

No other files change. `TestSupport` already provides `rows`, `text` and `waitFor`, and every Robolectric call used here is already used in the file. No new imports are needed: `Dialog`, `Intent`, `ShadowDialog` and `Arrays` are all imported.

@@ -78,6 +78,27 @@
 
     private String shown(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a button inside one row of a list and returns the intent that click started, or null if none. */
+    private Intent startedBy(int listId, int row, int button) {
+        list(listId).getChildAt(row).findViewById(button).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks View on one visit row, waits for a dialog newer than any shown before the click and
+     * returns the texts under its content view, joined by " | " in layout order.
+     */
+    private String visitDialog(int row) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        list(R.id.layout_visits).getChildAt(row).findViewById(R.id.btn_viewvisit).performClick();
+        // The dialog appears only after its own request returns, and an earlier dialog may still
+        // be the latest one, so the wait is for a different dialog and not just any.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return text(dialog.findViewById(R.id.tv_date).getRootView().findViewById(android.R.id.content));
     }
 
     @Test
@@ -137,35 +158,79 @@
             // again, so both directions are checked.
             screen.findViewById(toggle[0]).performClick();
             assertEquals(View.GONE, list(toggle[1]).getVisibility());
+            // Hiding one section must leave every other list on screen.
+            for (int other : LISTS)
+                if (other != toggle[1])
+                    assertEquals(View.VISIBLE, list(other).getVisibility());
             screen.findViewById(toggle[0]).performClick();
             assertEquals(View.VISIBLE, list(toggle[1]).getVisibility());
         }
     }
 
     @Test
+    public void hiddenSectionsStayHiddenWhileOthersToggle() throws Exception {
+        open("A101");
+        // Two sections hidden at once, so each header must keep its own state.
+        screen.findViewById(R.id.lblcontacts).performClick();
+        screen.findViewById(R.id.lblnotes).performClick();
+        assertEquals(View.GONE, list(R.id.layout_contacts).getVisibility());
+        assertEquals(View.GONE, list(R.id.layout_notes).getVisibility());
+        // Showing contacts again must not bring notes back with it.
+        screen.findViewById(R.id.lblcontacts).performClick();
+        assertEquals(View.VISIBLE, list(R.id.layout_contacts).getVisibility());
+        assertEquals(View.GONE, list(R.id.layout_notes).getVisibility());
+        // Once shown again, notes must still hold the same rows it had before it was hidden.
+        screen.findViewById(R.id.lblnotes).performClick();
+        assertEquals(View.VISIBLE, list(R.id.layout_notes).getVisibility());
+        assertEquals(Arrays.asList("Budget | Capex approved for next quarter", "Competitor | Also talking to a local vendor"),
+                rows(list(R.id.layout_notes)));
+    }
+
+    @Test
     public void callIconDialsAndViewOpensTheFileOrSaysItIsMissing() throws Exception {
         open("A101");
-        ShadowActivity shadow = shadowOf(screen);
         // Uses the second contact, index 1, whose number is the one expected in the dial URI.
-        list(R.id.layout_contacts).getChildAt(1).findViewById(R.id.call_img).performClick();
-        Intent dial = shadow.getNextStartedActivity();
+        Intent dial = startedBy(R.id.layout_contacts, 1, R.id.call_img);
         // ACTION_DIAL needs no CALL_PHONE permission, so it starts even though none has been
         // granted.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9123456780", dial.getDataString());
 
-        list(R.id.layout_imagesuploaded).getChildAt(1).findViewById(R.id.btn_view).performClick();
-        Intent view = shadow.getNextStartedActivity();
+        Intent view = startedBy(R.id.layout_imagesuploaded, 1, R.id.btn_view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost:8080/files/nameplate.jpg", view.getDataString());
 
         // The second audio row has an empty file name, so View starts nothing and shows a toast
         // instead.
-        list(R.id.layout_audios).getChildAt(1).findViewById(R.id.btn_view).performClick();
         // Earlier getNextStartedActivity calls already took the previous intents, so null here
         // means this click started none.
-        assertNull(shadow.getNextStartedActivity());
+        assertNull(startedBy(R.id.layout_audios, 1, R.id.btn_view));
         assertEquals("Sorry, Cannot find URL of Audio. ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRowActsOnItsOwnNumberOrFile() throws Exception {
+        open("A101");
+        // Expected values in row order. Every row is clicked, so a listener that acts on the last
+        // bound row for all rows fails on row 0.
+        String[] numbers = {"tel:9876543210", "tel:9123456780"};
+        for (int i = 0; i < numbers.length; i++) {
+            Intent dial = startedBy(R.id.layout_contacts, i, R.id.call_img);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(numbers[i], dial.getDataString());
+        }
+        String[] images = {"http://localhost:8080/files/boiler-house.jpg", "http://localhost:8080/files/nameplate.jpg"};
+        for (int i = 0; i < images.length; i++) {
+            Intent view = startedBy(R.id.layout_imagesuploaded, i, R.id.btn_view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(images[i], view.getDataString());
+        }
+        // The first audio row has a file name, so its View opens that file instead of the toast.
+        Intent audio = startedBy(R.id.layout_audios, 0, R.id.btn_view);
+        assertEquals(Intent.ACTION_VIEW, audio.getAction());
+        assertEquals("http://localhost:8080/files/call-0302.mp3", audio.getDataString());
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -188,15 +253,16 @@
     public void visitViewShowsThatVisitsDetails() throws Exception {
         open("A101");
         // Clicks View on the second visit, so the dialog must show that visit and not the first.
-        list(R.id.layout_visits).getChildAt(1).findViewById(R.id.btn_viewvisit).performClick();
-        // The dialog appears only after its own request returns, so the test waits instead of
-        // reading at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Joins the texts under the dialog's content view: date, status, owner and objective, in
-        // layout order.
-        assertEquals("2026-11-20 | Planned | Asha Rao | Proposal review", text(dialog.findViewById(R.id.tv_date).getRootView()
-                .findViewById(android.R.id.content)));
+        // The dialog texts are date, status, owner and objective, in layout order.
+        assertEquals("2026-11-20 | Planned | Asha Rao | Proposal review", visitDialog(1));
+    }
+
+    @Test
+    public void eachVisitViewShowsItsOwnVisitInANewDialog() throws Exception {
+        open("A101");
+        // The first visit and then the second: each click must open a fresh dialog with the
+        // details of its own row rather than leaving the earlier dialog in place.
+        assertEquals("2026-03-02 | Completed | Ravi Kumar | Boiler survey", visitDialog(0));
+        assertEquals("2026-11-20 | Planned | Asha Rao | Proposal review", visitDialog(1));
     }
 }
